When the feed reaches its end, the next page loads with nothing on screen to show it, and every further downward scroll event asks for that page again. If the load fails, the rows stay but the reader sees no sign of it, and someone resting on the last row must scroll up and down to try again. Show progress at the end of the list, request each page once until a result arrives, and after a failure show a tap-to-retry message there, with scrolling alone no longer repeating the request. Viewed-row reports must still cover feed rows only.

The scroll listener decides on paging from four facts: hasMore, a callback being set, dy above zero, and the last visible position being at least the adapter's item count minus two. None of these changes when a request goes out. The condition therefore stays true while the page is on its way, and each further downward scroll event calls onLoadMore again.

Take 20 rows and three downward scroll events whose last visible positions are 18, 18 and 19. The threshold is 18, so the present lines call onLoadMore three times for one page. Whatever sits behind the callback probably drops the extras, but the view should not depend on that, and it cannot draw progress without knowing that a request is outstanding.

The failure side is worse for the reader. With rows present, showError stops the refresh spinner and returns, so a failed page looks exactly like a slow one. A reader already at index 19 cannot scroll down any further, so no event with a positive dy arrives, and the only way to ask again is to scroll up and come back.

Both problems come from the same gap: the view holds no notion of a page in flight. I want a small state with three values, idle, loading and failed, and a footer row drawn from it. Idle means a scroll may ask, loading means a request is waiting for its answer, and failed means the reader has to ask. A pair of booleans would allow a combination that is both loading and failed, which means nothing, so an enum is the better fit.

The existing error card is a tempting candidate for the failed footer, since the adapter already builds ErrorView for type -1. I stay away from it because it stands in for a whole empty feed, and its action goes to the feed's error handler, which may well start over from the first page. What the reader needs here is the same page again, so the footer gets its own small view with a ProgressBar and a line of text, and a tap leads to onLoadMore.

I also prefer not to put the footer into the items list as a fake FeedItem. The emptiness check in showError and the paging threshold both read that list as feed content, and a synthetic entry would distort them. The footer lives beside the list as a flag in the adapter, adding one to the item count and taking the position equal to items.size(). The threshold then reads items.size() directly, so with 20 rows it remains 18 whether or not the footer is there.

The footer needs a view type that no FeedItem is likely to use. Type -1 is the error card, and any unknown type falls through to the vertical row, so a small number could collide with a future card kind. Integer.MIN_VALUE is as far from both as an int allows. The type lookup has to check the footer position before touching the list, because items.get(20) on a list of 20 throws.

Timing matters in two places. The request starts inside onScrolled, and RecyclerView warns against changing the adapter's structure during a scroll callback, so the footer is inserted or rebound from a posted call. That call reads the state when it runs. If setItems arrives first, the state is back to idle and the posted call does nothing. The state also becomes loading before the callback runs, so a callback that answers at once, for instance with an immediate error, has its result kept instead of overwritten.

Results end the request in the two methods that already receive them. setItems resets to idle and drops the footer before its notifyDataSetChanged, so one notification covers both the new rows and the missing footer. showError on a non-empty list turns loading into failed and leaves any other state alone. A pull that fails with no page outstanding thus behaves as it does today: the rows stay and the spinner stops. On an empty list the error card appears exactly as before.

Going back to the example, the new lines call onLoadMore once at position 18 and ignore the two later events because the state is loading. The footer appears at position 20 and the count becomes 21. If showError follows, the row at 20 switches to the retry text. A tap sets the state to loading and calls onLoadMore once more, and a second quick tap finds the state no longer failed and is ignored. When setItems brings 40 rows with hasMore true, the footer goes and the next threshold is 38.

Viewed rows need care. FeedController derives its browse count from the highest position passed to the viewed listener, plus one, so a footer reported as position 20 would count 21 viewed items in a feed of 20. The footer is therefore bound and finished before the viewed listener is called. The scroll range given to the state listener does include the footer while it is shown, which is right for a value that describes the scrollable content.

One contract becomes stricter: every onLoadMore must eventually be answered by setItems or showError, or the footer keeps spinning and no further page is requested. If a request is dropped because a refresh is running, the refresh's own result clears the state, so that case heals itself. I still have to check that the controller has no path that ignores a request with no result following, and I state the rule on the Callback method. Similarly, if a late ad causes a setItems call in mid-page, the footer disappears early and a scroll may ask again, which is no worse than now.

The retry text is a literal in the view, because this change stays within the view class and adds no string resource; moving it to resources for translation is a sensible follow-up. The hidden child of the footer stays INVISIBLE rather than GONE, so the row keeps its height when it switches between spinner and text and the rows above it do not jump. The footer is clickable only when failed, so a tap on the spinner gives no false feedback.

Tests should pin down the transitions. Several downward scrolls near the end give one onLoadMore until a result arrives. An error with a page outstanding gives a footer whose tap asks exactly once, and scrolling after that error asks for nothing. setItems removes the footer and allows the next request. An error after a plain pull adds no footer, and the viewed listener never receives a position equal to the number of feed rows.

@@ -4,15 +4,19 @@
  * and card actions go out through one Callback. Scroll positions go through
  * IViewStateChangeListener, and each row bind goes through ViewedListener. The owner sets the
  * callback and pushes results in with setItems or showError, both of which end the refresh
- * spinner.
+ * spinner and answer an outstanding page request. While a page is loading, or after it failed, a
+ * footer row below the feed items shows a spinner or a tap-to-retry message.
  */
 package com.fennomex.camera.lite.feed.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +60,25 @@
     public interface Callback extends FeedActionHandler, FeedErrorHandler, TagActionHandler, SquareActionListener {
         void onRefresh();
 
+        /**
+         * Asks for the next page, once per page. The view waits for setItems or showError before
+         * it asks again, so every call has to be answered by one of them.
+         */
         void onLoadMore();
     }
+
+    /** Where the request for the next page stands; anything but IDLE puts a footer in the list. */
+    private enum PageState {
+        /** No request is outstanding, so a scroll near the end may send one. */
+        IDLE,
+        /** A request was sent and no result has come in yet. */
+        LOADING,
+        /** The last request failed; only a tap on the footer sends the next one. */
+        FAILED
+    }
+
+    /** View type of the footer, far away from the types a FeedItem carries. */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
@@ -75,6 +96,10 @@
      * arrives.
      */
     private boolean hasMore;
+    /**
+     * Set to LOADING before the callback is asked for a page, and back to IDLE by setItems.
+     */
+    private PageState pageState = PageState.IDLE;
 
     public FeedContainerView(@NonNull Context context) {
         super(context);
@@ -96,12 +121,13 @@
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
                 // Loads more only on downward scrolls, while more pages exist and the last visible
-                // row is one of the last two: with 20 rows, reaching index 18 fires it. It fires
-                // again on every further scroll event while that holds. The cast holds because the
-                // constructor always sets a LinearLayoutManager.
-                if (hasMore && callback != null && dy > 0
-                        && lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    callback.onLoadMore();
+                // row is one of the last two: with 20 rows, reaching index 18 fires it. The footer
+                // does not count as a row here. It fires once, and not again until a result has
+                // set the state back to IDLE. The cast holds because the constructor always sets a
+                // LinearLayoutManager.
+                if (hasMore && callback != null && pageState == PageState.IDLE && dy > 0
+                        && lm.findLastVisibleItemPosition() >= adapter.items.size() - 2) {
+                    requestNextPage();
                 }
             }
         });
@@ -133,15 +159,23 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // the next setItems.
         adapter.items = new ArrayList<>(items);
+        // New rows answer any outstanding or failed page request, so the footer goes with the same
+        // notification that brings the rows in.
+        pageState = PageState.IDLE;
+        adapter.footerShown = false;
         adapter.notifyDataSetChanged();
     }
 
     public void showError(ErrorViewData error) {
         setRefreshing(false);
-        // An error only shows on an empty list; when rows are present they stay and the spinner
-        // just stops. A second error finds the first error row still there, so the first error's
-        // data keeps showing.
+        // The error card only shows on an empty list; when rows are present they stay. If a page
+        // was outstanding, the footer then offers a retry, otherwise the spinner just stops. A
+        // second error finds the first error row still there, so the first error's data keeps
+        // showing.
         if (!adapter.items.isEmpty()) {
+            if (pageState == PageState.LOADING) {
+                setPageState(PageState.FAILED);
+            }
             return;
         }
         // Replaces the list rather than clearing it, then shows the single error row of type -1.
@@ -157,21 +191,90 @@
         if (stateListener != null) stateListener.onScrollChanged(0, recyclerView.computeVerticalScrollRange());
     }
 
+    /** Callers check that a callback is set. */
+    private void requestNextPage() {
+        // The state changes first, so a callback that answers at once has the last word.
+        setPageState(PageState.LOADING);
+        callback.onLoadMore();
+    }
+
+    /** Runs on a tap on the footer; a second quick tap finds the state LOADING and does nothing. */
+    private void retryPage() {
+        if (callback != null && pageState == PageState.FAILED) {
+            requestNextPage();
+        }
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        // Posted because this can run inside a scroll callback, where the adapter's rows must not
+        // change.
+        recyclerView.post(this::syncFooter);
+    }
+
+    /** Inserts the footer or rebinds it, going by the state at the time this runs. */
+    private void syncFooter() {
+        // A result came in before this ran, and setItems has already dropped the footer.
+        if (pageState == PageState.IDLE) {
+            return;
+        }
+        int position = adapter.items.size();
+        if (adapter.footerShown) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.footerShown = true;
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /** The row below the last feed item: a spinner while a page loads, a message once it failed. */
+    private static final class PageFooterView extends FrameLayout {
+        private static final String RETRY_TEXT = "Couldn't load more. Tap to retry.";
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar progress;
+        private final TextView message;
+
+        PageFooterView(@NonNull Context context) {
+            super(context);
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            message = new TextView(context);
+            message.setText(RETRY_TEXT);
+            message.setGravity(Gravity.CENTER);
+            addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(message, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed) {
+            // The hidden child keeps its space, so the row has the same height in both states.
+            progress.setVisibility(failed ? INVISIBLE : VISIBLE);
+            message.setVisibility(failed ? VISIBLE : INVISIBLE);
+            setClickable(failed);
+        }
+    }
+
     /**
      * Row content depends on the type: a MaterialItem for 1, an Artifact for 2, ErrorViewData for
-     * -1, and a list of ad slots or promotions for any other type.
+     * -1, and a list of ad slots or promotions for any other type. The footer is not part of items;
+     * while shown it takes the position right after them.
      */
     private final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<FeedItem> items = new ArrayList<>();
+        boolean footerShown;
 
         @Override
         public int getItemViewType(int position) {
+            if (footerShown && position == items.size()) {
+                return TYPE_FOOTER;
+            }
             return items.get(position).getType();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return footerShown ? items.size() + 1 : items.size();
         }
 
         @NonNull
@@ -179,9 +282,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             View view;
-            // Any type other than 1, 2 or -1 gets a vertical LinearLayout that is filled at bind
-            // time.
-            if (viewType == 1) {
+            // Any item type other than 1, 2 or -1 gets a vertical LinearLayout that is filled at
+            // bind time.
+            if (viewType == TYPE_FOOTER) {
+                view = new PageFooterView(context);
+                view.setOnClickListener(v -> retryPage());
+            } else if (viewType == 1) {
                 view = new MaterialCardView(context);
             } else if (viewType == 2) {
                 view = new MomentCardView(context);
@@ -202,8 +308,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            View view = holder.itemView;
+            // The footer has no FeedItem and is no viewed row, so it is done before both.
+            if (view instanceof PageFooterView) {
+                ((PageFooterView) view).bind(pageState == PageState.FAILED);
+                return;
+            }
             FeedItem item = items.get(position);
-            View view = holder.itemView;
             // Called on every bind, also when scrolling back up, so the listener sees repeated and
             // out-of-order positions.
             if (viewedListener != null) viewedListener.onRowShown(position);
